When a media file's size, duration or rotation cannot be read, the log rarely explains why. Failed reads print a bare stack trace that does not reliably name the file or say which property was absent. A failed image size read writes nothing here, and neither does a path of no handled type.

Make each such failure identifiable from the log: which file, whether it exists and can be read, and what the platform returned. Unhandled types and mirrored or transposed EXIF orientations should leave a low-priority trace. Returned values must not change.

The methods here turn every problem into a quiet fallback value, which is reasonable for callers but leaves the log as the only place where the cause can survive. At present that log is e.printStackTrace() in the orientation, duration and video size code. It goes out under the generic error stream, with no tag of its own and no context beyond what the exception happens to carry.

The video size read shows the problem best. It extracts width, parses it, extracts height, parses it, then does the same for rotation, all through one reused variable called out. If any key is missing, extractMetadata gives null and Integer.parseInt throws a NumberFormatException. The trace then points at a line number, but it names neither the file nor the values that were read successfully before the failure.

Take a video at /sdcard/a.mp4 of 1048576 bytes with width 1920, height 1080 and no rotation key. Today the two sizes parse, the rotation parse throws, a stack trace is printed and the result is 0 by 0. With the new lines the result is still 0 by 0, but the warning reads "Cannot read video size: opened=true, width=1920, height=1080, rotation=null, path=/sdcard/a.mp4 (1048576 bytes, readable=true)", followed by the same exception. The missing key is obvious at a glance.

For that message to be honest, all three strings have to be read before any of them is parsed. If I kept the interleaved order, a missing width would leave height and rotation null in the log merely because nobody had asked for them yet. Moving the parsing after the three reads does not change the outcome: any throw in the block still lands in the same catch and ends in the same zero size, and a complete set of keys still parses to the same numbers.

Null values alone remain ambiguous, since they also appear when setDataSource itself fails. I add an opened flag that turns true just after setDataSource returns. With opened=false the file could not be opened as media at all; with opened=true a null means the platform has no such key. The duration read has the same shape, so it gets the same flag and prints the raw duration string.

Images fail differently. BitmapFactory.decodeFile with inJustDecodeBounds does not signal a bad file by throwing; it leaves dimensions that are not positive in the options. Nothing checks them today, so an undecodable image passes straight on to the orientation step. For an empty file at /sdcard/b.jpg the platform sets both dimensions to -1. Now and afterwards those numbers stay as they are, but afterwards there is a warning with width=-1, height=-1, type=null and "0 bytes".

I test for values of zero or below rather than exactly -1, because a file that cannot even be opened probably leaves the fields at their initial 0. I deliberately do not normalise -1 to 0 here. That would be a change in what callers receive, and several of them, such as the publishing and sticker code, take the size straight from getMediaSize. This work is about diagnosis only.

The most useful extra fact in every failure is the state of the file itself, so one small private helper describes it: the path, then either that it is not found or its length and whether it can be read. This separates a deleted file, an empty one, a permission problem and a format the platform rejects. The helper runs inside catch blocks, so it must never throw; new File(null) would, which is why a null path is answered first with "path=null".

Two situations are not failures but still explain surprising results. A path that is no handled type falls through to a duration of 0 or a size of 0 by 0, which looks exactly like a failed read. I log those at debug level with the path alone; no file check is needed, because the decision does not depend on the file's contents. Debug is the right level because a feed or a scan may legitimately meet many such paths.

The other is an EXIF orientation that matches none of the plain rotations. Mirrored and transposed values count as 0 degrees, and for 5 and 7 that means the reported size is not swapped although the picture is displayed on its side. I leave the mapping alone and write a debug line with the raw value. Normal and undefined orientations are excluded, otherwise nearly every ordinary photo would produce noise.

I considered wrapping the parsing in a helper that logs each missing key and returns a default. That is tempting, but a default rotation of 0 would make the example video report 1920 by 1080 instead of 0 by 0, and a helper that logs and then rethrows would write two entries for one problem. Keeping one catch per read with the collected values gives one complete message. A release failure keeps its own warning, since it says nothing about whether the read succeeded, and its text says which read it followed.

Warning level suits the real failures, because the code recovers with a fallback and nothing crashes. The exception is passed to Log.w, so the stack trace is not lost. One consequence is that a missing image file gives two warnings, one for the bounds and one for the EXIF read that follows. I accept this, as they are separate reads and either can fail alone. Messages do carry full paths, which is the point of them, and the extra file checks run only on a failure or for the rare orientations.

A test should pin the return values first: a video lacking rotation still gives 0 by 0, a video of 1920 by 1080 with rotation 90 still gives 1080 by 1920, and a missing duration still gives 0. On the log side, it should check that the video warning contains all three raw values even when width is the missing one, that an empty image produces the bounds warning, and that a null path to getOrientation returns without an exception escaping from the logging. An image with a normal orientation should leave no orientation message.

@@ -10,12 +10,16 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import app.util.file.MediaTypes;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class MediaMetadata {
+
+    private static final String TAG = "MediaMetadata";
 
     public static long getDuration(String path) throws IOException {
         // Images and audio both report 0 and are checked before the video test.
@@ -26,6 +30,8 @@
         if (MediaTypes.isVideo(path)) {
             return extractDuration(path);
         }
+
+        Log.d(TAG, "No duration for unhandled media type, path=" + path);
 
         return 0;
     }
@@ -43,9 +49,15 @@
                 degree = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
+            } else if (orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                // Mirrored and transposed values give 0 degrees, so the size of a transposed image
+                // (5 or 7) is reported unswapped.
+                Log.d(TAG, "EXIF orientation " + orientation + " treated as 0 degrees, "
+                        + describeFile(path));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read EXIF orientation, " + describeFile(path), e);
         }
         return degree;
     }
@@ -55,6 +67,13 @@
         // Decodes only the bounds into outWidth and outHeight, without allocating pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        // A failed bounds decode does not throw; it only leaves dimensions that are not positive.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.w(TAG, "Cannot read image bounds: width=" + opts.outWidth
+                    + ", height=" + opts.outHeight
+                    + ", type=" + opts.outMimeType
+                    + ", " + describeFile(path));
+        }
 
         int degree = getOrientation(path);
         // E.g. a 4000 by 3000 image with an EXIF rotation of 90 degrees comes back 3000 wide and
@@ -75,62 +94,98 @@
             return getVideoSize(path);
         }
 
+        Log.d(TAG, "No size for unhandled media type, path=" + path);
+
         return new Size2(0, 0);
     }
 
     private static long extractDuration(String path) throws IOException {
         long duration = 0;
+        // Kept outside the try so that the failure log can show how far the read got.
+        boolean opened = false;
+        String time = null;
 
         MediaMetadataRetriever format = new MediaMetadataRetriever();
         try {
             format.setDataSource(path);
+            opened = true;
 
-            String time = format.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            time = format.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing duration key gives null, which makes parseLong throw; the catch then
             // leaves the result at 0.
             duration = Long.parseLong(time);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read video duration: opened=" + opened
+                    + ", duration=" + time
+                    + ", " + describeFile(path), e);
         } finally {
             try {
                 format.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot release retriever after reading duration, " + describeFile(path), e);
             }
         }
         return duration;
     }
 
     private static Size2 getVideoSize(String path) {
+        // Kept outside the try so that the failure log can show how far the read got.
+        boolean opened = false;
+        String widthValue = null;
+        String heightValue = null;
+        String rotationValue = null;
+
         MediaMetadataRetriever format = new MediaMetadataRetriever();
         try {
             format.setDataSource(path);
+            opened = true;
 
-            String out = format.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            int width = Integer.parseInt(out);
-            out = format.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            int height = Integer.parseInt(out);
+            // All three are read before any is parsed, so that a null in the failure log means a
+            // missing key and not one that was never asked for.
+            widthValue = format.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            heightValue = format.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            rotationValue = format.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
-            out = format.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int width = Integer.parseInt(widthValue);
+            int height = Integer.parseInt(heightValue);
             // Same swap as for images: width 1920, height 1080 with rotation 90 gives 1080 by
             // 1920. A missing width, height or rotation key throws in parseInt and ends in the 0
             // by 0 result below.
-            int rotation = Integer.parseInt(out);
+            int rotation = Integer.parseInt(rotationValue);
             if (rotation == 90 || rotation == 270) {
                 return new Size2(height, width);
             } else {
                 return new Size2(width, height);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read video size: opened=" + opened
+                    + ", width=" + widthValue
+                    + ", height=" + heightValue
+                    + ", rotation=" + rotationValue
+                    + ", " + describeFile(path), e);
         } finally {
             try {
                 format.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot release retriever after reading size, " + describeFile(path), e);
             }
         }
 
         return new Size2(0, 0);
     }
+
+    // Tells a missing, empty or unreadable file apart from one whose content is the problem. Runs
+    // inside catch blocks, so a null path must not throw here.
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return "path=" + path + " (not found)";
+        }
+
+        return "path=" + path + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
+    }
 }
